The `Headers` constructor repeats the same empty-list branch four times just to give one `kind` a larger starting capacity. `remove` steps its index back by two only so the next increment cancels it. Both should read plainly and behave exactly as they do now.

The constructor switches on `kind` and has five branches. Cases 1, 2, 3 and the default all assign `new ArrayList()` and return. Only case 4 differs, with `new ArrayList(20)`. The comment above it already says that `kind` only decides the initial capacity, so the switch spells out one decision five times. A single conditional expression assigning `entries` says the same thing. It still assigns the final field exactly once, so `new Headers(4)` keeps its capacity of 20 and every other value keeps the default.

In `remove`, a match deletes the name and value at `i` and then does `i -= 2`. The unconditional `i += 2` at the bottom of the loop brings the index back to where it was. That works, but the reader has to cancel the two steps in their head, and the comment exists mainly to explain the trick. I prefer to advance only when nothing was removed, using an else branch. That states the rule directly: after a removal, the pair that shifted into `i` still needs checking.

I keep the `while` loop rather than turning it into a `for` that counts down. Scanning from the front and deleting in place preserves the order of the surviving pairs, and `asArray` depends on that order. The comment in `remove` is reworded so it no longer mentions stepping back, and it keeps its example.

Take `["A","1","a","2"]` with `remove("a")`. Today, `i` is 0 and matches. Both removals leave `["a","2"]`, `i` becomes -2 and then 0, it matches again, and the list ends up empty. With the else branch, `i` simply stays at 0 through both matches, and the result is the same empty list. Take `["X-Id","7"]` with `remove("ACCEPT")`. Both versions compare index 0, find no match, and move `i` to 2, which ends the loop. Nothing else changes: names are compared case-insensitively as before, and a test can keep checking that removing "ACCEPT" from mixed-case entries leaves only the "X-Id" pair.

@@ -18,23 +18,7 @@
 
     // kind 只决定列表的初始容量
     public Headers(int kind) {
-        switch (kind) {
-            case 1:
-                entries = new ArrayList();
-                return;
-            case 2:
-                entries = new ArrayList();
-                return;
-            case 3:
-                entries = new ArrayList();
-                return;
-            case 4:
-                entries = new ArrayList(20);
-                return;
-            default:
-                entries = new ArrayList();
-                return;
-        }
+        entries = kind == 4 ? new ArrayList(20) : new ArrayList();
     }
 
     public void add(String name, String value) {
@@ -93,12 +77,11 @@
             if (name.equalsIgnoreCase((String) entries.get(i))) {
                 entries.remove(i);
                 entries.remove(i);
-                // Stepping back two cancels the increment below, so the pair that shifted into
-                // index i is checked too; e.g. ["A","1","a","2"] with remove("a") empties the
-                // list.
-                i -= 2;
+                // i stays put, so the pair that shifted into index i is checked too; e.g.
+                // ["A","1","a","2"] with remove("a") empties the list.
+            } else {
+                i += 2;
             }
-            i += 2;
         }
     }
 }
